In today's special list, the add-to-cart waiting state is unreliable. When one product's request finishes, the spinner stops on every other card too, even on products still waiting, and the whole list is redrawn. Tapping a product again before its first request is answered sends a second one.

Each product should keep its own waiting state: its cards spin until that product's request is answered, even after scrolling away and back, and take no further cart taps meanwhile. Other products stay usable. Finishing a request should refresh only the spinner on that product's cards. Finishing without naming a product should end every wait.

The adapter already has two pieces of waiting state, and neither does its job. One is cartBusy, a private field that starts as false, is read in onBatchComplete before a request is built, and is written only in stopCartAnim, again to false. Nothing ever makes it true, so the check that should hold back a request never holds anything back. The other is isAddToCart on the product, which bind reads to start or stop the spinner and stopCartAnim clears.

The click path never sets isAddToCart. acceptsClick starts the spinner directly on the view through PositionCache.spin, and onBatchComplete hands the request to the listener without recording that the product is waiting. The spinner therefore lives only on the view. The next time that card is bound, bind finds the flag false and calls stopRotating, whatever the real state of the request is.

That becomes visible as soon as two products are in play, because stopCartAnim ends with notifyDataSetChanged. Take product 101 and product 202, both tapped, with both requests outstanding. When stopCartAnim arrives for 101, the present code clears the flag on 101 and rebinds every row. The flag on 202 was never set, so its spinner stops as well, although nothing has answered its request. With the new code, 202 has isAddToCart true, only rows whose id is 101 are notified, and the card for 202 keeps turning until its own answer comes.

The second example is a repeated tap. Product 101 is tapped, the batch completes and the request goes out; then it is tapped again before any answer. Today cartBusy is false and the product is not null, so a second request goes to the listener. With the new code the flag is true by then, acceptsClick returns false before any animation starts, and no second request is built.

The obvious small repair is to set cartBusy to true when a request goes out. I decide against it because one flag for the whole list would block 202 while 101 is waiting, and the first answer would release everything at once. Waiting is a property of a product, and the product already carries a flag that bind understands. So I drop cartBusy and let isAddToCart be the single record. A separate set of waiting ids in the adapter would work too, but it would be a second truth to keep in step with the flag that drives the spinner.

The place where the flag is set matters. Setting it in acceptsClick looks natural, since the spinner starts there, but onBatchComplete receives a click count, so several quick clicks are meant to add up to one request. If the first click marked the product, the following ones would be refused and that count would be lost. I mark the product in onBatchComplete instead, so clicks still gather until the batch ends and are refused only afterwards. The cost is a short window before the batch completes in which a rebind of that card can still stop the spinner; it starts again when the product is marked.

The order inside onBatchComplete matters as well. A listener may decide at once that nothing can be sent and call stopCartAnim before onRequestResult returns. If the product were marked after the hand-over, that answer would clear the flag first and the mark would then leave the product waiting for good. Marking comes first. It also happens only when there is a listener, because without one no request leaves and nobody would ever clear the flag.

I keep the check in onBatchComplete as well as the new one in acceptsClick. The same product id can occupy two rows, and both cards can be clicked before either batch ends. The first batch marks every row with that id, and the second then finds its product waiting and returns. Returning false from acceptsClick probably makes the base listener ignore the click entirely, but even if a batch still completed, the second check would stop the request.

For the redraw I use RecyclerView's change payloads. notifyItemChanged with a private marker object reaches the three-argument onBindViewHolder, which updates only the spinner when every payload is that marker and otherwise goes through the superclass to the ordinary bind. With the default item animator, a change that carries a payload also reuses the same holder, so the card should not fade. Rows that are off screen need no special care: they are bound in full when they return, and bind ends with the same spinner update, so the flag decides there too.

One language detail shapes that override. The class extends RecyclerView.Adapter as a raw type, so the inherited method's payload parameter is a plain List after erasure. Declaring it as List of Object would be a name clash and not an override, so the parameter has to stay raw. The loop reads the payloads as Object, which needs no cast.

To share the spinner logic, the block at the end of bind becomes a method of the holder that reads its product field. bind has already stored the product by then, so a full bind behaves as before. Marking notifies the tapped card as well, which calls startRotating on a view that PositionCache.spin already set turning. That may restart the rotation, which is worth a look on a device. I accept it because skipping that card would leave it still if it had been rebound between the click and the end of the batch.

stopCartAnim accepts null today: it changes no flag, but the full redraw stops every spinner, since the flags are false. Now that flags are really set, null has to clear them all to have the same effect, so it matches every product row. For a named product I notify its rows even if the flag is already false, because the caller may have cleared it on the shared object beforehand and the spinner on screen must still stop.

Two things depend on the caller. TodaySpecialActivity calls stopCartAnim with a product, and that call now matters more, since a product whose request is never answered stays closed to cart taps; I still have to check that failed requests reach it too. The narrower redraw also means that other fields changed on a product during the request no longer appear as a side effect of stopCartAnim. Probably nothing relies on that, but it needs the same check. A holder reused between the click and the end of the batch still requests the product it shows by then, as it does now; the mark goes to that same product, so flag and request agree.

A test should use a list with two products and a recording listener. It should pin down that completing a batch sets the flag on that product only, that a further click on it is refused while the other product is still accepted, and that stopCartAnim for one leaves the other flagged. It should also cover a listener that answers synchronously, a null answer clearing every flag, two rows sharing an id, and an adapter observer seeing item changes with a payload and no full data change from stopCartAnim.

@@ -3,9 +3,10 @@
  * taps into navigation or add-to-cart requests. The item list mixes a String marker, which becomes
  * the title row, with ProductResp entries, each drawn by SkuVH. Tapping a card opens the product
  * detail route; tapping its cart area plays an animation, starts a spinner, records an analytics
- * event and hands a CartRequest to the listener set through setOnShoppingListener. The caller
- * answers through stopCartAnim, which clears cartBusy and the product's isAddToCart flag and
- * rebinds every row so each spinner follows that flag again.
+ * event and hands a CartRequest to the listener set through setOnShoppingListener. From then on
+ * the product's isAddToCart flag is set: its cards keep spinning and take no further cart taps,
+ * while all other products stay usable. The caller answers through stopCartAnim, which clears the
+ * flag and refreshes only the spinner on the cards showing that product.
  */
 package com.ixvoro.business_home.todayspecial;
 
@@ -59,9 +60,10 @@
      */
     private List<Object> items = new ArrayList<>();
     /**
-     * Checked before building a cart request; stopCartAnim resets it to false.
-     */
-    private boolean cartBusy = false;
+     * Change payload for rows where only the waiting spinner has to follow isAddToCart again; the
+     * image, texts and tags of such a row stay as they are.
+     */
+    private static final Object PAYLOAD_CART_STATE = new Object();
 
 
     /**
@@ -126,8 +128,10 @@
             rlShopping.setOnClickListener(new BaseBatchClickListener(1) {
                 @Override
                 public void onBatchComplete(int batchCount) {
-                    // No request while the holder has no product yet or while cartBusy is set.
-                    if (product == null || cartBusy) {
+                    // No request while the holder has no product yet or while an earlier request
+                    // for the same product is unanswered; the latter can happen when two rows
+                    // show one product and both were clicked before either batch ended.
+                    if (product == null || product.isAddToCart) {
                         return;
                     }
 
@@ -160,13 +164,23 @@
                     // Without a listener the tap only animates and tracks; no request leaves the
                     // adapter.
                     if (shoppingListener != null) {
+                        // Marked before the hand-over, because the listener may answer through
+                        // stopCartAnim before it returns.
+                        updateCartState(product, true);
                         shoppingListener.onRequestResult(request);
                     }
                 }
 
                 @Override
                 public boolean acceptsClick(int clickCount) {
-                    // Returning true accepts every click; the fly-to-cart animation starts from
+                    // A product whose request is still unanswered refuses the click before any
+                    // animation starts. Clicks of a running batch are not affected, since the
+                    // flag is set only when the batch completes.
+                    if (product != null && product.isAddToCart) {
+                        return false;
+                    }
+
+                    // Every other click is accepted; the fly-to-cart animation starts from
                     // flShopping and the waiting spinner starts at once, before any request
                     // exists.
                     PositionCache.playAddToCartAnimation(flShopping.getContext(), flShopping);
@@ -291,8 +305,15 @@
                 bpvLimitation.setVisibility(View.VISIBLE);
             }
 
-            // Keeps the spinner in step with isAddToCart, which stopCartAnim clears once the
-            // request finishes.
+            bindCartState();
+        }
+
+        /**
+         * Keeps the spinner in step with isAddToCart, which is set when a request is handed to the
+         * listener and cleared by stopCartAnim once the request finishes. Touches no other view,
+         * so it also serves rows changed by PAYLOAD_CART_STATE alone.
+         */
+        public void bindCartState() {
             if (product.isAddToCart) {
                 AnimationHelper.getInstance().startRotating(ivWaiting);
             } else {
@@ -328,6 +349,27 @@
         if (holder instanceof SkuVH) {
             ProductResp info = (ProductResp) items.get(position);
             ((SkuVH) holder).bind(info);
+        }
+    }
+
+    /**
+     * Updates just the spinner when every payload is PAYLOAD_CART_STATE; without payloads, or with
+     * any other one, the row is bound in full. The list parameter is raw because the adapter
+     * extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean cartStateOnly = holder instanceof SkuVH && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CART_STATE) {
+                cartStateOnly = false;
+            }
+        }
+
+        if (cartStateOnly) {
+            ((SkuVH) holder).bindCartState();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -377,19 +419,35 @@
     }
 
     /**
-     * Matches rows by product id rather than by object, so every entry with that id has its flag
-     * cleared; a null product still resets cartBusy and redraws.
+     * Ends the waiting state of the given product, so its cards stop spinning and take cart taps
+     * again; other products keep waiting for their own answer. Every request handed to the
+     * listener has to be answered here, whether it succeeded or not. A null product ends the
+     * waiting state of all products.
      */
     public void stopCartAnim(ProductResp product) {
-        this.cartBusy = false;
-        if (!AppUtils.isListEmpty(items) && product != null) {
-            for (Object obj : items) {
-                if (obj instanceof ProductResp && ((ProductResp) obj).id == product.id) {
-                    ((ProductResp) obj).isAddToCart = false;
-                }
-            }
-        }
-        notifyDataSetChanged();
+        updateCartState(product, false);
+    }
+
+    /**
+     * Sets isAddToCart on the matching entries and refreshes their spinners. Rows are matched by
+     * product id rather than by object, so every entry with that id follows; a null product
+     * matches all of them.
+     */
+    private void updateCartState(ProductResp product, boolean waiting) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!(item instanceof ProductResp)) {
+                continue;
+            }
+
+            ProductResp entry = (ProductResp) item;
+            if (product == null || entry.id == product.id) {
+                entry.isAddToCart = waiting;
+                // Notified even if the flag already had this value: the spinner starts on the
+                // click, before the flag is set, so the view can differ from the flag.
+                notifyItemChanged(i, PAYLOAD_CART_STATE);
+            }
+        }
     }
 
     /**
